When a referral detail response does not line up with this model, nothing says so. Every key has to match a Java field name exactly, including odd spellings such as "patitent_id" and "referal_reason" and the camel-case "referStatus". A key spelled any other way leaves its field null with no warning. The same silence covers an envelope that arrives with no response object. The screens that use this data find out only when they call split or read through a null response. I want a way to see which fields of a parsed referral are still empty, and to write that to the log, so that a key mismatch shows up clearly before a caller fails.

The class is a plain holder for name-based parsing. The outer envelope has `status`, `message` and a single `Referrals` object in `response`. The nested class has about thirty String fields, and each is filled only when the incoming key matches its name exactly. The header comment already warns about this, and the field comments single out `patitent_id`, `referal_reason` and `referStatus` as traps. Nothing in the code acts on that warning. After parsing, no caller can tell a field the server left empty from a field whose key was spelled differently.

That gap matters because of how callers use the values. The notifications and archive screens call `getPathology_notes().split(",")`, `getImaging_notes().split(",")` and `getForm_data().split(",")`. Some of those calls are guarded by `MCZManagers.checkNullValue` and some probably are not. Every caller also reaches through `getResponse()` without checking it. A renamed key or a missing `response` therefore ends as a NullPointerException far from its cause, and the stack trace points at a fragment rather than at the parsing step.

I want two pieces. The first is on `Referrals`: a method that returns the keys whose fields are still null. It uses the exact field names, because those are the keys the parser expects. The second is on the outer class: a method that writes one summary line to the log. It warns when `response` is absent, warns with the list of null keys when there are any, and otherwise writes one fine-level line. The list method is useful on its own, for example in a test or in a debug screen, so logging is kept out of it.

For the logger I use `java.util.logging`. The file imports nothing today, and I do not want the model to depend on a platform logging class it does not already use. `Logger` and `Level` are in the standard library and work on Android as well. One static `LOG` on the outer class is enough, since the inner class can reach a static member of its enclosing class.

The code itself suggests another way: log inside the getters, for example a warning in `getPathology_notes` when it returns null. I reject it. Callers run `checkNullValue` on those same getters as an ordinary check, so the log would fill with warnings on every screen refresh. It would also spread logging over a dozen accessors and say nothing about fields no screen happens to read. A single summary taken at one point after parsing is quieter and complete.

For the missing-field list I write one explicit check per field in a fixed order, with a small private helper that appends the key when the value is null. Reflection over `getDeclaredFields()` would be shorter. It would also pick up the synthetic reference to the outer instance that a non-static inner class carries, and its order is not guaranteed. Explicit lines keep the key strings next to the fields they describe and keep the output stable. The cost is that a new field needs a new line, and the method's comment makes that expectation clear.

`deleted_by_name` needs care. It starts as `""` and has no setter. My check treats it as missing only when it is null, so an instance built with `new` reports it as present. A parser that allocates the inner class without running its initialiser would probably leave it null, and in that case it is reported. I state this in the method comment rather than special-casing the field.

The outer method reads no field it does not already hold, and it does not change anything. `getResponse()` still returns the same object or null, and every existing getter and setter behaves as before. Nothing in the class calls the new method on its own, so existing screens log nothing until someone adds a call. The natural place is probably wherever the network handler receives a `ReferralDetail`, and that still has to be checked. The class header and the comment on `response` gain a sentence each, so they point to the new reporting instead of only describing the trap.

In the log calls I use `MessageFormat` placeholders with an `Object[]` or a single parameter. A null `id` or `message` then prints as "null" instead of throwing. The list prints through its own `toString`, which gives a readable bracketed list of keys.

Here is the first example. Say the server sends "patient_id" and "referral_reason" and every other key correctly. Today `getPatitent_id()` and `getReferal_reason()` both return null without a trace. The notifications dialog sets the reason text to null, and the archive screen passes it to `checkNullValue`. With the new code, `getMissingFields()` returns a list containing "patitent_id" and "referal_reason". `logParseResult()` then writes a warning naming the referral id, the status and that list, and the spelling mismatch is plain to see.

Here is the second example. Say the envelope has status "0", a message, and no "response" key. Today `getResponse()` returns null, and the first `getResponse().getH1_title()` or `getResponse().getTitle()` call throws. With the new code, `logParseResult()` warns "ReferralDetail has no response object (status=0, message=…)" and returns without touching `response`. The caller's later failure, if it still happens, now follows a log line that explains it.

A test should pin down a few cases. A `Referrals` built by `new` with nothing set should list every key except `deleted_by_name`. Setting `patitent_id` should remove exactly that key and leave the rest in the same order. `logParseResult()` on an envelope with a null `response` should not throw and should log at WARNING. A response with every field set should produce an empty list and only the FINE line. Because `Referrals` is a non-static inner class, a test needs an outer instance to build it, `new ReferralDetail().new Referrals()`, which is a little awkward but works.

@@ -3,11 +3,20 @@
  * the referral's ids, clinics, reason, status, several notes fields, form data, and the names and
  * titles of the people involved. No field has a JSON annotation, so under Gson's default settings
  * each key must match the Java field name exactly, for example "familyName", "referStatus" or
- * "patitent_id". Every value, dates and ids included, is a String.
+ * "patitent_id". Every value, dates and ids included, is a String. A key that does not match
+ * leaves its field null silently; getMissingFields() lists such fields and logParseResult()
+ * writes them to the log.
  */
 package com.app.lanlavo.health_provider.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReferralDetail {
+
+    private static final Logger LOG = Logger.getLogger(ReferralDetail.class.getName());
 
     /**
      * Fields and accessors are interleaved, so a field can be declared after the methods that use
@@ -312,6 +321,51 @@
         public void setForm_data(String form_data) {
             this.form_data = form_data;
         }
+
+        /**
+         * Returns the keys whose fields are still null, spelled exactly as name-based parsing
+         * expects them, in a fixed order. An empty list means every field was filled.
+         * deleted_by_name counts as missing only when it is null, not while it holds its initial
+         * empty string. A field added to this class needs its own line here.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "patitent_id", patitent_id);
+            addIfMissing(missing, "hp_id", hp_id);
+            addIfMissing(missing, "hpidv", hpidv);
+            addIfMissing(missing, "refer_clinic_id", refer_clinic_id);
+            addIfMissing(missing, "from_refer_clinic", from_refer_clinic);
+            addIfMissing(missing, "referal_reason", referal_reason);
+            addIfMissing(missing, "referStatus", referStatus);
+            addIfMissing(missing, "created_date", created_date);
+            addIfMissing(missing, "date_of_birth", date_of_birth);
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "name", name);
+            addIfMissing(missing, "surname", surname);
+            addIfMissing(missing, "familyName", familyName);
+            addIfMissing(missing, "givenName", givenName);
+            addIfMissing(missing, "h_title", h_title);
+            addIfMissing(missing, "h_familyname", h_familyname);
+            addIfMissing(missing, "h_givename", h_givename);
+            addIfMissing(missing, "h1_title", h1_title);
+            addIfMissing(missing, "hp1_name", hp1_name);
+            addIfMissing(missing, "hp1_surname", hp1_surname);
+            addIfMissing(missing, "notes", notes);
+            addIfMissing(missing, "clinical_notes", clinical_notes);
+            addIfMissing(missing, "imaging_notes", imaging_notes);
+            addIfMissing(missing, "pathology_notes", pathology_notes);
+            addIfMissing(missing, "form_data", form_data);
+            addIfMissing(missing, "del_reason", del_reason);
+            addIfMissing(missing, "deleted_by_name", deleted_by_name);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 
     private String status;
@@ -319,7 +373,8 @@
     private String message;
 
     /**
-     * The payload is a single Referrals object, not a list, and it is null until set.
+     * The payload is a single Referrals object, not a list, and it is null until set or when the
+     * envelope carries no response key; logParseResult() reports that case.
      */
     private Referrals response;
 
@@ -346,4 +401,24 @@
     public void setResponse(Referrals response) {
         this.response = response;
     }
+
+    /**
+     * Writes a summary of this envelope to the log so that key mismatches show up before a caller
+     * reads a null value. A missing response is a warning; otherwise the null fields of the
+     * response are listed at warning level, or one fine-level line is written if there are none.
+     */
+    public void logParseResult() {
+        if (response == null) {
+            LOG.log(Level.WARNING, "ReferralDetail has no response object (status={0}, message={1})",
+                    new Object[]{status, message});
+            return;
+        }
+        List<String> missing = response.getMissingFields();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "ReferralDetail referral {0} parsed with every field set", response.getId());
+        } else {
+            LOG.log(Level.WARNING, "ReferralDetail referral {0} (status={1}) has null fields: {2}",
+                    new Object[]{response.getId(), status, missing});
+        }
+    }
 }
